When the cookie policy screen opens without a network connection it shows the no-network status, and that is the end of it. If the user then turns on Wi-Fi or mobile data, for example in the system settings, and comes back, the screen still shows the error. The only way to see the policy is to leave and open it again. The screen should try again by itself each time it returns to the foreground, until the policy has been shown. Once the policy is on screen it must not be reloaded, so the user keeps their place in it.

Today all the work happens in onCreate. It checks BaseUtils.isConnectionAvailable once. If there is no connection it calls showStatus(1) and skips the `if (isNetworkAvailable)` block entirely. Nothing ever runs that block again for this instance. The WebView never receives the policy, and the no-network status stays up until the activity is finished and started anew. The field isOk already exists and is false, but nothing reads or writes it. It looks like a slot that was meant to record whether the page got loaded.

The fix is to move the loading into its own method, loadCookiePolicy, and call it from two places. onCreate calls it once, as now. A lifecycle hook calls it again whenever the screen comes back while nothing has been loaded. isOk becomes that marker: it is set to true right after loadDataWithBaseURL and setVisibility(View.VISIBLE), and the retry only happens while it is still false. Once the policy is on screen, returning to the activity leaves the WebView alone, so the scroll position survives.

For the hook I choose onRestart rather than onResume. onResume also runs immediately after onCreate, so it would need a separate first-resume flag to avoid loading twice on launch. onRestart only runs when the activity comes back from being stopped, which is exactly what happens when the user leaves for the system settings and returns. A connectivity broadcast receiver would also cover the case where the network returns while the screen is visible. It needs registration and unregistration and uses an API that newer platform versions discourage, which is much more machinery than this screen needs. I declare onRestart public, like onCreate here. Widening the access always compiles whether or not BaseActivity already overrides it.

Inside the new method I keep the existing `if (isNetworkAvailable)` nesting as it is. The body therefore stays at its current indentation, and the only change in shape is that the method ends where onCreate used to. The MapUtils setup needs care. Today a local MapUtils is created and init() is called before any content is loaded, once per onCreate. A retry should not initialise the same WebView a second time. So MapUtils becomes a field, and it is only created and initialised when that field is still null. The first successful network pass still runs it before loading content, which preserves the comment's promise, and the comment now says it runs once.

The rest of the loading stays the same on every attempt. The country extras are read again from the same launch intent, because getIntent() returns the original intent on restart. When both are present they are saved again as received, with the same values, so repeating the save is harmless. The HTML is then taken from the new-country store or the default store exactly as before. showStatus(0) is still called only when the HTML is non-empty. On a retry after a network failure, that call is what clears the no-network status.

There is one edge case in the empty-HTML path. If the network is present but wap_cookie_policy_new is empty, nothing is loaded and isOk stays false. The next return to the foreground therefore tries again. This is cheap, and the global config is probably filled asynchronously elsewhere, so a later attempt may well find a value. The header comment now says that an empty value leaves the attempt unfinished. One behaviour stays as it is. If the first attempt had no network and the retry finds a network but empty HTML, the no-network status remains, because showStatus is not touched in that branch. Changing what status that case shows is a separate question, and I leave the existing status calls alone.

An example without network: the user opens the screen from SettingCookieActivity, which starts it with a plain Intent and no extras. showStatus(1) is shown and isOk is false. The user switches to the settings, enables Wi-Fi and returns. Under the present code nothing happens and the error stays. Under the new code onRestart sees isOk false and calls loadCookiePolicy. The connection check now passes, MapUtils is created and initialised, the default store's HTML is loaded, showStatus(0) runs and isOk becomes true.

An example with a connection: the screen opens with network and a non-empty policy. Both versions load it in onCreate. The new version also sets isOk to true. If the user later leaves the app and returns, onRestart sees isOk true and does nothing. The WebView keeps its content and position, just as it does today. A configuration change creates a new instance whose fields start fresh, and onCreate loads as before.

A test should pin down three things. Starting without connectivity and then restarting with connectivity leads to exactly one MapUtils initialisation and one loadDataWithBaseURL call, with showStatus(0) called. Restarting after a successful load does not load again. Restarting while still offline calls showStatus(1) again without touching the WebView. The caller's plain-Intent launch needs no change. The header comment is updated so it describes the retry and what an empty value now means.

@@ -1,9 +1,11 @@
 /*
  * Shows the cookie policy HTML in a WebView when a network connection is available, and calls
- * showStatus(1) when it is not. The HTML is the "wap_cookie_policy_new" config value. It is taken
+ * showStatus(1) when it is not. Until the policy has been loaded, the attempt is repeated each
+ * time the screen returns to the foreground. The HTML is the "wap_cookie_policy_new" config
+ * value. It is taken
  * from the new-country store when both "country_code" and "country_lang" extras are present, after
  * those are saved as given, and from the default store otherwise. An empty value means nothing is
- * loaded and showStatus(0) is not called.
+ * loaded, showStatus(0) is not called and the next return to the foreground tries again.
  */
 package com.dorbebex.global.personalCenter.view;
 
@@ -43,6 +45,9 @@
 
     private SharedPerformanceManager preferenceManager = null;
 
+    private MapUtils mapUtils = null;
+
+    /** True once the policy HTML has been loaded into the WebView. */
     private boolean isOk = false;
 
     @Override
@@ -51,14 +56,34 @@
         context = this;
         Utils.setImmersionWhite(this);
         x.view().inject(this);
+        loadCookiePolicy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The network may have been switched on elsewhere (for example in the system settings)
+        // while this screen was in the background, so try again if nothing has been shown yet.
+        if (!isOk) {
+            loadCookiePolicy();
+        }
+    }
+
+    /**
+     * Loads the cookie policy into the WebView if a network connection is available, otherwise
+     * shows the no-network status. Sets isOk once the HTML has been loaded.
+     */
+    private void loadCookiePolicy() {
         boolean isNetworkAvailable = BaseUtils.isConnectionAvailable(this.getApplicationContext());
         if (!isNetworkAvailable) {
             showStatus(1);
         }
         if (isNetworkAvailable) {
-            // Runs on the WebView before any content is loaded into it.
-            MapUtils mapUtils = new MapUtils(this, webView);
-            mapUtils.init();
+            if (mapUtils == null) {
+                // Runs once on the WebView, before any content is loaded into it.
+                mapUtils = new MapUtils(this, webView);
+                mapUtils.init();
+            }
             Intent intent = new SafeIntentEx(getIntent());
             String countryCode = intent.getStringExtra("country_code");
             String countryLang = intent.getStringExtra("country_lang");
@@ -78,6 +103,7 @@
                 // The HTML string is loaded directly as UTF-8 with no base URL and no history URL.
                 webView.loadDataWithBaseURL(null, securityHtml, "text/html", "utf-8", null);
                 webView.setVisibility(View.VISIBLE);
+                isOk = true;
             }
 
         }
